Apps have no supported way to record a consent change. The fields can be set directly, but nothing writes them to storage. Calling a save method before init has a Context just returns false, and nothing remembers that a write is still owed. A value given early in startup is therefore used for requests but lost on the next launch.

Each consent value should be settable in one call. The call should save the value right away when possible. Otherwise it should be kept and written by the next init. Clearing a consent string should also stay cleared.

Today this class holds four consent values as public fields: `gdpr`, `consentString`, `belowConsentAge` and `usPrivacy`. It has four save methods that each write one field to the "tjcPrefrences" file. It has `buildParams`, which turns the in-memory fields into request parameters. It has `init`, which stores a Context, loads any still-null fields from storage, and writes every non-null field back if `needsFlush` is true. Every save method opens with `if (this.context != null)` and otherwise returns false.

The gap is what happens between "the app knows the user's choice" and "the value is on disk". There are two ways to get a value in, and both have problems.

A caller can assign a field directly. `buildParams` will send it, but nothing persists it unless the caller also knows to set `needsFlush` or call the matching save method.

A caller can call a save method directly. Before `init` has supplied a Context, that call returns false and drops the intent on the floor. `needsFlush` exists for exactly this case, but no code in this class ever sets it to true. The only assignments are `this.needsFlush = false` in the constructor and inside `init`. So the deferred-write path is there, and the documented rule "values set in memory first take priority" is there, but there is no entry point that uses them together.

What I want is one call per value that does the whole job. The call sets the field and tries to save it. If the save cannot happen yet, it marks the object so that the next `init` writes it. It also reports whether the value reached storage now. That gives setters `setGdpr`, `setConsentString`, `setBelowConsentAge` and `setUsPrivacy`. Each returns the boolean from the corresponding save method. A false result means "kept in memory, will be written by the next init".

The deferral logic is identical for all four, so I'll put it in one small private helper, `saveOrDefer`. It takes the result of the save method. On false it sets `needsFlush` to true, and it returns the result unchanged. Each setter then becomes two lines: assign, then `return saveOrDefer(saveX())`.

I considered rewriting the save methods themselves to set `needsFlush` when there is no Context. That would change their existing contract, which is "return false, do nothing". The class comment states that contract, and the flush loop inside `init` calls those same methods. Keeping the save methods untouched and layering the setters on top is the smaller, safer step.

I also considered doing the write inside the setter whether or not a Context exists, for example by having the setter call `init`. But the setter has no Context to give it. `init` is also the place that decides load-then-flush order, so it should stay the one place that performs the deferred write.

The Boolean setters take a primitive `boolean`. Both `saveGdpr` and `saveBelowConsentAge` unbox their field and would throw on null, and the existing comments already say so. A primitive parameter means the setter can never leave a null there before calling the save method. Clearing a flag back to "unknown" would need a key removal, and there is no removal in this class today. It is a separate concern, so the flags are set-only here.

The string setters need more care because callers will reasonably pass null to mean "no consent string". If I stored null in the field, two things would go wrong.

First, with a Context present, `putString` with a null value probably just removes the key. That part is fine.

Second, without a Context, the flush loop in `init` skips null fields, so nothing is written. Worse, the load block in `init` sees `shared.consentString == null` and reloads the old value from storage, so the user's clear silently reverts.

Storing "" instead avoids both problems. The field is non-null, so `init` does not reload over it and the flush writes "" to storage. `buildParams` already skips empty strings through `StringUtil.isEmpty`, so no `cgdpr` or `us_privacy` parameter is sent. A missing key is already loaded as "" anyway, so a stored "" and a missing key behave the same on the next start. The same normalisation applies to `setUsPrivacy`.

The setters are `synchronized`, like `init`. If `setGdpr` runs on one thread while `init` runs on another, the flag can no longer be set after `init` has read and cleared `needsFlush` but before it writes. Without the lock, a value could be marked for flushing by a flush that has already passed. Note that `init` loads into and flushes from the static `instance` while reading `needsFlush` on `this`. The setters therefore give the deferred behaviour only when called on the shared instance from `getInstance`. That is probably how callers use the class. A separately constructed object would still set and save correctly once it has a Context.

Here is an example before and after. Say the app calls `setGdpr(true)` and then `setConsentString(null)` before any `init`. There is no Context, so `saveGdpr` returns false and the helper sets `needsFlush`. Both setters return false, and the fields are now true and "". If `buildParams` runs now, it gives a map with `gdpr` = "1" and no `cgdpr`. Later, `init(context)` runs. `gdpr` is non-null, so it is not loaded. `consentString` is "", so it is not loaded either. The flush then writes `gdpr` true and `cgdpr` "". It also writes whatever `belowConsentAge` and `usPrivacy` were loaded, exactly as the flush already does.

Under the present code, the nearest equivalent is assigning `instance.gdpr = true` directly. That sends "1" during this process but never reaches storage, so after a restart `buildParams` omits `gdpr` entirely. Assigning `consentString = null` would be undone by the next `init`.

A second example: after `init` has set a Context, `setUsPrivacy("1YNN")` stores the field, `saveUsPrivacy` applies it, the setter returns true, and `needsFlush` stays as it was.

No existing behaviour changes. The fields stay public, and the save methods, `buildParams` and `init` keep their current logic. The class comment and the `needsFlush` doc need updating to say that the setters set the flag. The comment above the flush block in `init` should mention that it also covers writes the setters could not make.

Tests should pin several things down. A setter called before `init` returns false, updates the field and sets `needsFlush`. A following `init` with a Context leaves the set value in place rather than loading the stored one, and writes it. A setter called after `init` returns true and leaves `needsFlush` false. `setConsentString(null)` and `setUsPrivacy(null)` leave "" in the field, and a later `init` does not bring back an earlier stored string. `buildParams` omits both keys in that case.

@@ -6,6 +6,11 @@
  * the fields that are still null, so values set in memory first take priority, and then, if
  * needsFlush is set, writes every non-null field back. buildParams reads only the in-memory fields
  * and never touches storage.
+ *
+ * The setters are the way to record a consent change: each one sets the field and saves it at
+ * once when a Context is present. Without one it keeps the value in memory, sets needsFlush so
+ * the next init writes it, and returns false. The string setters store null as "", so a cleared
+ * string is neither sent by buildParams nor reloaded from storage by init.
  */
 package com.tapjoy.internal;
 
@@ -29,7 +34,7 @@
     public String usPrivacy;
     /**
      * When true, the next init call writes all non-null fields to storage and then clears this
-     * flag.
+     * flag. The setters turn it on whenever they cannot save their value yet.
      */
     public boolean needsFlush;
 
@@ -58,6 +63,15 @@
     }
 
 
+    /**
+     * Sets the GDPR flag and saves it. Before init has supplied a Context the value is kept in
+     * memory, needsFlush is set so the next init writes it, and false is returned.
+     */
+    public synchronized boolean setGdpr(boolean gdpr) {
+        this.gdpr = gdpr;
+        return saveOrDefer(saveGdpr());
+    }
+
     public boolean saveConsentString() {
         if (this.context != null) {
             SharedPreferences.Editor editor = this.context.getSharedPreferences("tjcPrefrences", Context.MODE_PRIVATE).edit();
@@ -66,6 +80,16 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Sets the consent string and saves it, deferring the write to the next init when there is
+     * no Context yet. null is stored as "" so that init does not reload an older saved string
+     * over the cleared one; buildParams skips the empty value.
+     */
+    public synchronized boolean setConsentString(String consentString) {
+        this.consentString = consentString != null ? consentString : "";
+        return saveOrDefer(saveConsentString());
     }
 
     public boolean saveBelowConsentAge() {
@@ -80,6 +104,15 @@
         return false;
     }
 
+    /**
+     * Sets the below-consent-age flag and saves it. Before init has supplied a Context the value
+     * is kept in memory, needsFlush is set so the next init writes it, and false is returned.
+     */
+    public synchronized boolean setBelowConsentAge(boolean belowConsentAge) {
+        this.belowConsentAge = belowConsentAge;
+        return saveOrDefer(saveBelowConsentAge());
+    }
+
     public boolean saveUsPrivacy() {
         if (this.context != null) {
             SharedPreferences.Editor editor = this.context.getSharedPreferences("tjcPrefrences", Context.MODE_PRIVATE).edit();
@@ -88,6 +121,16 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Sets the US privacy string and saves it, deferring the write to the next init when there
+     * is no Context yet. null is stored as "" so that init does not reload an older saved string
+     * over the cleared one; buildParams skips the empty value.
+     */
+    public synchronized boolean setUsPrivacy(String usPrivacy) {
+        this.usPrivacy = usPrivacy != null ? usPrivacy : "";
+        return saveOrDefer(saveUsPrivacy());
     }
 
     /**
@@ -140,7 +183,7 @@
         }
 
         // Flushing runs after loading, so it writes back both the loaded values and any values set
-        // earlier in memory.
+        // earlier in memory, including those the setters could not save before a Context existed.
         if (this.needsFlush) {
             this.needsFlush = false;
             ConsentPreferences current = instance;
@@ -160,4 +203,15 @@
             }
         }
     }
+
+    /**
+     * Passes a save result through, and when the save could not be made (no Context yet) marks
+     * the object so that the next init writes all set values.
+     */
+    private boolean saveOrDefer(boolean saved) {
+        if (!saved) {
+            this.needsFlush = true;
+        }
+        return saved;
+    }
 }
